The core reports the decay heat only as it is right now. Operators planning a cooldown cannot ask how much decay heat there will be some hours after a shutdown, or how long it takes to fall to a given level. That level is what decides when flow or heat removal can safely be reduced. Add both forecasts, measured in real time like the decay heat itself.

The decay heat is carried in seven groups in `decay`, each with a time constant in `DECAY_TAU` measured in real seconds. `decayHeat()` only sums them as they stand. In `slowProcesses`, with the fission power at zero, every group simply runs down as `decay[k] · exp(-dt/DECAY_TAU[k])`. So the model already implies an exact closed-form future for a shutdown core. Nothing exposes it, though. A caller wanting "decay heat in two hours" would have to step the whole plant or copy the shares and time constants, and those are private.

I want two forecasts. The first is `decayHeatAfter(realSeconds)`, the sum of each group times its own exponential. It is public, next to `thermalPower()` and `heatToCoolant()`, so a display such as the controller block entity can show it. Negative times are clamped to zero, so `decayHeatAfter(0)` equals `decayHeat()`. The second is `secondsToDecayHeat(level)`, which answers the inverse question. It sits in the package view beside `decayHeat()`, where the plant and the analysis code read the core. The sum of exponentials has no closed-form inverse. It does fall strictly while any group is nonzero, so bisection is reliable. I double an upper bound from one second until the forecast drops to the level, then halve the bracket sixty times. I considered marching the plant's own step forward instead, but that couples the answer to step size and time compression, and the closed form is exact for the model.

Edge cases come first. If the decay heat is already at or under the level, the answer is 0. This also covers a fresh core with no decay heat asked about a level of 0. If the level is zero or below and there is decay heat left, it can never be reached, so the answer is infinity. For any positive level the doubling loop ends, because every term eventually falls below the level or underflows to zero. The times are real seconds, consistent with `slowProcesses` receiving `dt * cfg.timeCompression`. Any caller thinking in game seconds has to convert. The forecast assumes fission stops at once. After a scram the delayed neutrons and the source keep a little fission going for a while, so the true decay heat is very slightly higher early on. Nothing existing changes: no getter, stored value or step is touched.

As an example, take a core settled at full power, where `decay[k] = DECAY_SHARE[k]`. Today the only answer is `decayHeat()` = 0.0647. With the new code, `decayHeatAfter(3600)` gives roughly 0.0121. The three short groups are gone. The 1200 s group keeps about 0.00036, and the three long groups keep about 0.0027, 0.0038 and 0.0052. `secondsToDecayHeat(0.01)` comes out a little above 10,000 real seconds, because the forecast is about 0.0102 at 10,000 s and about 0.0098 at 12,000 s.

A test should pin down several things. `decayHeatAfter(0)` must equal `decayHeat()`. Forecasts must decrease with time. `secondsToDecayHeat` must return 0 at the present value, infinity for a level of 0 with decay heat present, and a time whose forecast matches the level closely.

@@ -126,6 +126,15 @@
     public double thermalPower() { return thermal; }
     /** Heat the fuel gives the coolant, relative to rated. */
     public double heatToCoolant() { return heat; }
+    /**
+     * Decay heat {@code realSeconds} of real time from now if fission stopped at once, relative to
+     * rated: each group running down on its own time constant, as the core does after a shutdown.
+     */
+    public double decayHeatAfter(double realSeconds) {
+        double t = Math.max(0, realSeconds), s = 0;
+        for (int k = 0; k < decay.length; k++) s += decay[k] * Math.exp(-t / DECAY_TAU[k]);
+        return s;
+    }
     public double rodRegulating() { return reg; }
     public double rodShutdown() { return sd; }
     public double boronPpm() { return boron; }
@@ -162,6 +171,21 @@
     /** Negative reactivity still to be had by driving both banks fully in, dollars (positive). */
     double rodReserveDollars() { return (rodsNominal(reg, sd) - rodsNominal(1, 1)) * dollarScale(); }
     double decayHeat() { double s = 0; for (double d : decay) s += d; return s; }
+    /**
+     * Real seconds until the decay heat, fission stopped now, falls to {@code level} (relative to
+     * rated): 0 if it is already there, infinite for a level of zero or below that it cannot reach.
+     */
+    double secondsToDecayHeat(double level) {
+        if (decayHeatAfter(0) <= level) return 0;
+        if (level <= 0) return Double.POSITIVE_INFINITY;
+        double lo = 0, hi = 1;
+        while (decayHeatAfter(hi) > level) { lo = hi; hi *= 2; }
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2;
+            if (decayHeatAfter(mid) > level) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
     double inletTemp() { return inlet; }
     double enrichment() { return enrichment; }
     double maxFuelTemp() { return max(tf); }
